Whoever starts a token verification has no way to learn how it ended. A rejection with a server code, a rejection without one and a failed request all disappear into the scene handling or a general error report. A server code that is neither of the two known ones produces no signal at all.

Let the creator of the verification callback optionally be told, once handling completes, which kind of ending was reached, with the server's or request's code where there is one. Existing construction, scene handling and error reports must stay as they are, and a fault in the observer must not alter the result.

The callback turns one server answer into one of several endings, but it keeps the knowledge of which ending it chose to itself. On the success code it calls AuthFlow.reportSuccess and returns. On the second known code it sets verifyFailed and continues the scene with false. Everything that goes wrong ends in AuthFlow.reportError with the message log. The object that created the callback is not told directly which of these happened.

The clearest gap is the branch for codes other than the two known ones. The present comment says it outright: such codes return without any report, leaving the scene as it is. That may well be deliberate, since a code the client does not know is a poor reason to drive the scene one way or the other. Still, it means the creator cannot tell an answer that was received and set aside from one that never arrived. The failure path has a similar gap: onFailure receives an int code, yet passes on only the business object, the scene id, the message log and the handler.

The quick remedy would be to send unknown codes through AuthFlow.reportError too. I decide against it, because it changes what the page behind jsHandler receives for an answer that today leaves the scene alone, and it would still not separate a rejection from a failed request. Appending codes to the message log text is no better: the receiver of that string probably has expectations about its form, and I would have to check them before touching it. An optional observer adds the information without disturbing either channel.

So I want a small enum naming the endings and an interface with one method that takes the ending and a code. Five values are enough: verified, rejected, unrecognized code, unresolved and request failed. Unresolved covers both a response that fits no case and an exception while handling one, because both already run into the same reportError call. Splitting them would need extra state carried out of the catch block, and it would give the observer little it could act on.

The code argument is a String, because the server's result code is already read as one. For a failed request I convert the int with String.valueOf. Where no code exists, namely the rejection taken from the top-level boolean and the unresolved ending, I pass null. I do not pass the token or the exception text: the observer is told about the ending, and a parse exception's message can quote the response body, which has no place in this signal.

AuthCallback constructs this class with two arguments, passing itself and the event. That constructor therefore stays and delegates to a three-argument one with a null listener. With null the helper returns at once, so that caller gets exactly the calls it gets today, in the same order. The existing public fields keep their names, and the listener becomes a further final field beside them.

Placement matters, because the response handling sits under a catch for Throwable that falls through to the error report. If the listener threw there unguarded, a verification already reported as successful would then be reported as an error as well. The helper therefore catches whatever the listener throws. I also notify only after the existing report or scene call has finished. If reportSuccess itself throws, the verified notification is never reached, control goes to the catch, and the listener hears a single unresolved ending, which matches the error that is reported.

Take a nested data object whose code is "X9", and suppose that matches neither comparison. Today the method passes both checks, touches neither verifyFailed nor the scene in that branch, and returns. With the new lines the local outcome starts as UNRECOGNIZED_CODE, the rejection branch is skipped, and the listener gets UNRECOGNIZED_CODE with "X9" before the same return. If the code matches the second comparison, verifyFailed is set and the scene continues with false as before, and the outcome becomes REJECTED with that code.

Now take onFailure called with 503 and the message "timeout". Today reportError receives the message log, and neither the number nor the text goes any further from this method. Afterwards reportError receives the same arguments, and then the listener gets REQUEST_FAILED with "503". I leave the message text and the raw response out, since the number identifies the failure and a single code argument keeps the interface the same for every ending.

Two limits remain. If reportError itself throws, that exception leaves the method as it does now and no ending is announced; I prefer that to announcing one before the report is made. The listener also runs on whichever thread delivers the answer, so an observer that touches views has to move to the main thread itself. The interface comment should state the thread, and the comments on the unknown-code branch and the catch need to mention the listener so that they remain true.

Tests should pin down one notification per answer: the success code, the second known code, an unknown code, malformed JSON, the top-level rejection with a null code, and a request failure with its number as text. Two more cases matter as much. A listener that throws on success must not cause reportError to be called, and the two-argument constructor must behave as before on each path. The unknown-code case should also assert that neither the scene nor the error report is touched, because keeping that quiet is part of the request.

@@ -4,7 +4,8 @@
  * saved with its integer value; a matching success code clears verifyFailed and reports success,
  * while a second known code sets verifyFailed and continues the scene with false. Parse errors,
  * request failures and responses that fit no case are reported as errors carrying the callback's
- * message log.
+ * message log. An optional listener is told which of these endings was reached, including a result
+ * code that is not known here and so leaves the scene untouched.
  */
 package app.auth.flow;
 
@@ -23,16 +24,56 @@
  */
 public class TokenVerifyCallback implements AdRequestCallback {
 
+    /**
+     * The ways in which one token verification can end.
+     */
+    public enum Outcome {
+        /** The server accepted the token and success was reported. */
+        VERIFIED,
+        /** The server rejected the token and the scene was continued with false. */
+        REJECTED,
+        /** The server sent a result code not known here; the scene was left as it is. */
+        UNRECOGNIZED_CODE,
+        /** The response fitted no case, or handling it threw; an error was reported. */
+        UNRESOLVED,
+        /** The request itself failed; an error was reported. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how the verification ended, after the scene or the error report has been handled.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that delivers the server's answer.
+         *
+         * @param outcome the ending that was reached
+         * @param code    the server's result code, or the request's failure code for
+         *                REQUEST_FAILED; null when the ending has no code
+         */
+        void onOutcome(Outcome outcome, String code);
+    }
+
     public final AuthCallback authCallback;
     /**
      * The SDK event from onVerifySuccess, consulted only when the response lacks the nested data
      * object.
      */
     public final AlicomFusionEvent event;
+    /**
+     * Receives the ending of the verification; may be null.
+     */
+    public final OutcomeListener outcomeListener;
 
     public TokenVerifyCallback(AuthCallback authCallback, AlicomFusionEvent event) {
+        this(authCallback, event, null);
+    }
+
+    public TokenVerifyCallback(AuthCallback authCallback, AlicomFusionEvent event,
+                               OutcomeListener outcomeListener) {
         this.authCallback = authCallback;
         this.event = event;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,17 +100,21 @@
                     AuthCallback.setVerifyFailed(authCallback, false);
                     AuthFlow.reportSuccess(
                             authCallback.business, authCallback.sceneId, token, authCallback.jsHandler);
+                    notifyOutcome(Outcome.VERIFIED, code);
                     return;
                 }
 
-                // Codes other than the two checked here return without any report, leaving the
-                // scene as it is.
+                // Codes other than the two checked here leave the scene as it is and are passed
+                // on to the outcome listener only.
+                Outcome outcome = Outcome.UNRECOGNIZED_CODE;
                 markCheck(0.5397646f);
                 if (TextUtils.equals(code, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     AuthCallback.setVerifyFailed(authCallback, true);
                     authCallback.business.continueSceneWithTemplateId(authCallback.sceneId, false);
+                    outcome = Outcome.REJECTED;
                 }
                 markCheck(0.69000274f);
+                notifyOutcome(outcome, code);
                 return;
             } else {
                 // Only a top-level boolean that is present and false counts as a rejection; a
@@ -81,18 +126,21 @@
                         AuthCallback.setVerifyFailed(authCallback, true);
                         markCheck(0.122427166f);
                         authCallback.business.continueSceneWithTemplateId(authCallback.sceneId, false);
+                        notifyOutcome(Outcome.REJECTED, null);
                         return;
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any exception, including malformed JSON, ends in the reportError call below.
+            // Any exception, including malformed JSON, ends in the reportError call below and
+            // reaches the outcome listener as UNRESOLVED.
             markCheck(0.58190763f);
         }
 
         AuthFlow.reportError(
                 authCallback.business, authCallback.sceneId,
                 AuthCallback.getMessageLog(authCallback).toString(), authCallback.jsHandler);
+        notifyOutcome(Outcome.UNRESOLVED, null);
     }
 
     @Override
@@ -101,6 +149,19 @@
                 authCallback.business, authCallback.sceneId,
                 AuthCallback.getMessageLog(authCallback).toString(), authCallback.jsHandler);
         markCheck(0.01576829f);
+        notifyOutcome(Outcome.REQUEST_FAILED, String.valueOf(code));
+    }
+
+    private void notifyOutcome(Outcome outcome, String code) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome, code);
+        } catch (Throwable e) {
+            // The result is already settled here; a failing listener must not turn a reported
+            // success into an error report.
+        }
     }
 
     // No-op marker hook.
